The approved-reservations window shows the list as it was stored at the moment the button was pressed, and it never changes after that. If a staff member approves a reservation while the window is open, the customer has to close it and open it again to see the approval. The window should offer a way to reload the list in place.

Today viewApprovedReservationsButtonActionPerformed does everything in one pass. It builds a new FileManager, calls getApprovedReservation(customer) and creates a read-only JTextArea. It writes either the "You have no approved reservations." line or one block per itinerary, then wraps the area in a scroll pane inside a 670 by 550 frame. Reading and formatting happen only at that moment. Nothing in the frame can repeat them, so the text is a snapshot. The comment on the FileManager call says the list reflects what is stored at click time. That is true, but it also means a window left open goes stale. The only way to see a newer state is to press the account window's button again and get a second frame.

I want a Refresh button at the bottom of that same frame that re-reads the stored reservations into the same text area. To do that, the read-and-format part must be callable more than once. I am moving it into a private helper, fillApprovedReservations, that takes the JTextArea. The button action then only creates the area, fills it once, and builds the frame. The Refresh listener calls the same helper. I considered having Refresh simply call viewApprovedReservationsButtonActionPerformed again, but that opens a second frame and leaves the stale one behind, which is what the customer does by hand today. Rebuilding the existing area's text keeps one window and one scroll position to manage. The new button goes in a small JPanel under BorderLayout.SOUTH, while the scroll pane stays in CENTER. The frame keeps its 670 by 550 size, so the text area loses only the height of the button row.

The loop only ever appends. A refill would therefore stack a second copy of the list under the first unless the area is cleared. The helper starts with setText(""). When the list is empty it still replaces that with the single no-reservations line, and when it is not, the numbering starts again from Reservation 1. After a refill the appends leave the caret at the end of the text, which could scroll the view to the bottom. The Refresh listener puts the caret back at position 0. I am not touching the first fill, so opening the window behaves as before. The anonymous listener refers to jta, so the local becomes final. The FileManager comment moves into the helper and now says it runs on each fill rather than on each click. JPanel, JButton and ActionListener are already imported, so no import changes.

For example, a customer with one approved reservation opens the window and sees "Reservation 1:" and its block. Later a second reservation is approved. Today the open window still shows only Reservation 1. With the change, pressing Refresh clears the area and shows Reservation 1 and Reservation 2, each followed by the three line breaks. A customer with nothing approved sees " You have no approved reservations." before and after a refresh, and the text is never duplicated.

A test can open the approved-reservations frame, record the text area's contents, add an approval through the stored data, and press Refresh. It should then check that the new reservation appears exactly once and that the earlier entries are not repeated. A second case should press Refresh with no change and check that the text is identical to the first fill.

@@ -296,15 +296,45 @@
      * staff member and seat(s), above the itinerary itself.
      */
     private void viewApprovedReservationsButtonActionPerformed(ActionEvent evt) {
-        // A new FileManager is made on each click, so the list reflects what is stored at that
-        // moment rather than when the window opened.
-        ArrayList<Itinerary> approved = new FileManager().getApprovedReservation(customer);
         // Asks for 30 rows and 1 column; the real width comes from the 670-pixel frame the area
         // sits in.
-        JTextArea jta = new JTextArea(30, 1);
+        final JTextArea jta = new JTextArea(30, 1);
         jta.setBackground(new Color(236, 233, 216));
         jta.setEditable(false);
         jta.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        fillApprovedReservations(jta);
+        JFrame frame = new JFrame("Airline Reservation System - Approved Reservations");
+        frame.add(new JScrollPane(jta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+        // Refresh re-reads the stored reservations into the same area, so an approval made while
+        // this list is open can be seen without opening another window.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillApprovedReservations(jta);
+                // The appends leave the caret after the last reservation, so go back to the top.
+                jta.setCaretPosition(0);
+            }
+        });
+        JPanel refreshPanel = new JPanel();
+        refreshPanel.add(refreshButton);
+        frame.add(refreshPanel, BorderLayout.SOUTH);
+        frame.setSize(670, 550);
+        frame.setLocationRelativeTo(null);
+        // Closing the list disposes only this frame; the account window stays open.
+        frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Replaces the text of the given area with the customer's approved reservations as they are
+     * stored right now.
+     */
+    private void fillApprovedReservations(JTextArea jta) {
+        // A new FileManager is made on each fill, so the list reflects what is stored at that
+        // moment, both when the window opens and on each Refresh.
+        ArrayList<Itinerary> approved = new FileManager().getApprovedReservation(customer);
+        // The loop below only appends, so any earlier list is cleared first.
+        jta.setText("");
         // With no reservations, the loop below runs zero times, and this line is the only text
         // shown.
         if (approved.isEmpty()) {
@@ -328,13 +358,6 @@
             // Three line breaks leave blank space between one reservation and the next.
             jta.append("\n\n\n");
         }
-        JFrame frame = new JFrame("Airline Reservation System - Approved Reservations");
-        frame.add(new JScrollPane(jta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
-        frame.setSize(670, 550);
-        frame.setLocationRelativeTo(null);
-        // Closing the list disposes only this frame; the account window stays open.
-        frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        frame.setVisible(true);
     }
 
     /**
